The click listener for cart bill rows already has a callback for rows that explain themselves in a popup, taking the title, the kind and the popup. The bill row never calls it: every tap on a title is reported as a request for the list of bill items, so a screen cannot offer a popup explanation for a charge. Let a screen supply a popup and a kind when it binds a row, and have a tap on that row's title reach the popup callback instead. Rows bound as they are today, including from Java, must behave exactly as before.

`BillItemClickListener` promises two kinds of tap. One overload of `onBillItemClicked` takes a title, a subtitle and an `ArrayList<OrderItem>`. The other takes a title, a `billItemType` and a `PopupObject`, and its comment says that it is for a row that explains itself in a popup. The click listener that `bind` sets on `title` only ever calls the list overload. A screen that overrides the popup overload therefore gets nothing from this row, whatever it wants to show.

The cause is that `bind` receives only a `CartClickableBillItemData`, and the tap handler forwards its `title`, `subtitle` and `billItems` unconditionally. No popup reaches the holder, so there is nothing for it to choose on. I need a way to hand the popup in and a single decision at tap time about which overload to call.

The popup could perhaps live on `CartClickableBillItemData`, but that means changing another class, and I would have to check who builds it and how. The lines in front of me do not establish that it carries a popup, so I will not assume a property there. An optional second parameter on `bind` keeps the work in the holder. I also prefer it to a constructor argument, because a holder is recycled across rows while a popup belongs to one row.

The popup overload needs a kind as well as a popup. Two loose optional parameters would allow a kind without a popup, and it would then be unclear which overload such a row should use. I will group them in a small nested class, `BillItemPopup`, with a nullable `billItemType`, as in the callback, and a non-null `popupData`. Having a `BillItemPopup` then means exactly that the row is a popup row, and its absence means an ordinary row.

Compatibility needs some care, because `BaseCartFragment` is Java and calls `holder.bind(item)`. A Kotlin default value alone does not give Java a one-argument method, so `bind` needs `@JvmOverloads`. That fragment also has a call to `bind` with itself as the second argument. Since `bind` here takes one argument today, that call probably belongs to a different holder, and a `BillItemPopup` parameter would not accept a fragment anyway. The constructor stays as it is, so creating the holder is unaffected.

Take an ordinary row with the title "Taxes", the subtitle "Government charges" and two order items. Today a tap calls `onBillItemClicked("Taxes", "Government charges", items)`, where `items` is the same list instance that the data holds, because the cast does not copy. With the new code and no popup, `onTitleClicked` skips its popup branch and makes the same call with the same instances. Now take a row titled "Packing charge" for which the screen has a popup `p` of kind "PACKING". At present the screen has no way to pass `p`, and a tap reports the subtitle and the bill items. When the row is bound with `BillItemPopup("PACKING", p)`, the tap calls `onBillItemClicked("Packing charge", "PACKING", p)` and nothing else.

Recycling is the edge case that matters most. Suppose a holder shows the popup row first and is then bound to "Taxes" without a popup. Because `bind` sets a new click listener every time, and that listener captures the `popup` argument of the same call, the second row cannot inherit the first row's popup. For that reason I pass the popup through the closure and do not store it in a field of the holder, which someone could forget to reset. For a popup row the cast of `billItems` to `ArrayList<OrderItem>` is not evaluated at all, so such a row does not depend on its list.

One consequence deserves a comment. The popup overload has an empty default body, so a screen that binds a popup but does not override that overload gets a tap that does nothing. Falling back to the list overload is not possible from the holder, since it cannot tell whether the default body ran. Making the overload abstract would break every implementer that provides only the list variant. I will keep the default and say in its documentation that a screen that supplies popups has to override it. The accessibility text set just before the click listener is built from the title and the cost, and I leave it the same for both kinds of row.

A test should use a recording listener and pin down three things. A row bound without a popup reports its title, its subtitle and the identical list instance, and the popup overload is not called. A row bound with a popup reports its title, kind and popup instance once, and the list overload is not called; a null kind should arrive as null. Finally, one holder bound first with a popup and then without one must report the second row's bill items.

@@ -2,8 +2,9 @@
  * Binds one cart bill row from a CartClickableBillItemData: a tappable title link, a price, an
  * optional struck-through original price, a left icon, a divider and the row background. The views
  * are looked up once when the holder is built, and bind may run again on a recycled row, so it
- * sets every view it uses on each call. A tap on the title passes the row's title, subtitle and
- * bill items to the BillItemClickListener given at construction.
+ * sets every view it uses on each call. A tap on the title goes to the BillItemClickListener given
+ * at construction: with the row's title, subtitle and bill items for an ordinary row, or with its
+ * title, kind and popup for a row that was bound together with a BillItemPopup.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -24,7 +25,16 @@
 
 class CartBillItemViewHolder(itemView: View, val clickListener: BillItemClickListener) : RecyclerView.ViewHolder(itemView) {
 
-  fun bind(cartBillItemData: CartClickableBillItemData) {
+  /**
+   * Shows the given bill row.
+   *
+   * @param cartBillItemData the texts, colours, image and bill items of the row
+   * @param popup the popup that explains this row, or null for an ordinary row. With a popup, a
+   * tap on the title is reported to the popup overload of the listener and the bill items are not
+   * used. It holds for this call only, so it has to be passed again when the row is bound again.
+   */
+  @JvmOverloads
+  fun bind(cartBillItemData: CartClickableBillItemData, popup: BillItemPopup? = null) {
     dashView.visibility = if (cartBillItemData.showDash) View.VISIBLE else View.GONE
 
     title.setTextViewType(22)
@@ -36,11 +46,8 @@
     AccessibilityUtils.setAccessibilityText(title,
             ResourceUtils.getFormattedString(R.string.accessibility_cart_bill_item_action, cartBillItemData.title, cartBillItemData.cost))
     // The listener is replaced on every bind, so a recycled row reports the data it currently
-    // shows.
-    title.setOnClickListener {
-      // The cast does not copy, so the listener gets the same OrderItem instances the data holds.
-      clickListener.onBillItemClicked(cartBillItemData.title, cartBillItemData.subtitle, cartBillItemData.billItems as ArrayList<OrderItem>)
-    }
+    // shows and never keeps the popup of the row before it.
+    title.setOnClickListener { onTitleClicked(cartBillItemData, popup) }
 
     // A null or empty original cost hides the struck-through price; the current price is set the
     // same way in both branches.
@@ -66,6 +73,19 @@
 
   }
 
+  /**
+   * Reports a tap on the title to exactly one overload of the listener: the popup one if the row
+   * was bound with a popup, the list one otherwise.
+   */
+  private fun onTitleClicked(cartBillItemData: CartClickableBillItemData, popup: BillItemPopup?) {
+    if (popup != null) {
+      clickListener.onBillItemClicked(cartBillItemData.title, popup.billItemType, popup.popupData)
+      return
+    }
+    // The cast does not copy, so the listener gets the same OrderItem instances the data holds.
+    clickListener.onBillItemClicked(cartBillItemData.title, cartBillItemData.subtitle, cartBillItemData.billItems as ArrayList<OrderItem>)
+  }
+
   val title: ZLinkButton = itemView.findViewById(R.id.title)
   val originalPrice: ZTextView = itemView.findViewById(R.id.original_price)
   val price: ZTextView = itemView.findViewById(R.id.price)
@@ -79,8 +99,18 @@
   interface BillItemClickListener {
     fun onBillItemClicked (title: String, subtitle: String, billItemList: ArrayList<OrderItem>)
 
-    /** A tap on a row that explains itself in a popup: its title, its kind and the popup. */
+    /**
+     * A tap on a row that explains itself in a popup: its title, its kind and the popup. It is
+     * called instead of the list variant for rows bound with a [BillItemPopup], so a screen that
+     * supplies popups has to override it; with the empty default such a tap does nothing.
+     */
     fun onBillItemClicked(title: String, billItemType: String?, popupData: PopupObject?) {}
   }
 
+  /**
+   * The popup that explains a row, together with the kind of the row. Both are handed to the
+   * listener unchanged; the kind may be null if the screen does not need it.
+   */
+  class BillItemPopup(val billItemType: String?, val popupData: PopupObject)
+
 }
